Using an echo spark gives almost no visual feedback. When it lights a portal, the user gets a chime and nothing more at the spot. When it fails, the only signal is an overlay message, and nothing happens where they clicked. A spark that lights a portal should throw off a small burst of sparks in the space it lit. A failed attempt should give off a short puff of smoke there. That way the outcome shows in the world itself. This is purely cosmetic and must not change how portals are created or how durability is spent.

Today `useOn` works out a target block, the space in front of the clicked face, and asks `EchoPortalShape.findForActivation` for a shape. With no shape, the server sends either the obstructed or the incomplete-frame overlay message and the method returns `InteractionResult.FAIL`. The client side of that branch does nothing at all. With a shape, both sides call `level.playSound` with the amethyst chime. The server then creates the portal, emits `GameEvent.BLOCK_PLACE` and damages the stack. Sound is the only sensory cue, and the failure path has no cue in the world at all.

The cause is simply that no particles are spawned anywhere. `Level.addParticle` is the natural tool here, and it only shows anything on the client. The server's implementation does nothing with it. So the spawning has to happen where `level.isClientSide()` is true. The client already runs `findForActivation` itself, because the `if` on `search.shape()` is taken on both sides. That means it can pick sparks or smoke with no extra message from the server.

I put the loop in one private static helper that takes the level, the target, the particle type and a count, and returns at once on the server. Both branches then call it with one line each. I considered checking `isClientSide` at each call site, but that would duplicate the guard and the random-offset loop. The helper keeps the failure branch readable beside its existing server-only message block. Two small constants hold the counts, 12 for success and 5 for failure. Each particle gets a random position inside the target block's cube, from `target.getX() + random.nextDouble()` and so on, and a slight upward drift of 0.02. `level.getRandom()` supplies a `RandomSource`, so I import that along with `ParticleOptions` and `ParticleTypes`. `ELECTRIC_SPARK` fits the item's name for success, and `SMOKE` reads as a fizzle for failure.

Take a click on the top face of a block at (0, 64, 0). The target is (0, 65, 0). If the frame is valid, the current code plays the chime at that position and the server lights the portal. With the helper in place, the client also shows 12 electric sparks with x and z in [0, 1) and y in [65, 66). If instead the frame is obstructed, the server still sends "message.the_world_before.frame_obstructed" and the use still returns FAIL. Now the client also shows 5 smoke particles in that same cube, where before nothing appeared.

On edge cases: the failure puff does not depend on there being a player. The existing null check guards only the message, so a use with no player still gets smoke on the client, if a client is involved at all. The client and server could disagree about the frame, for instance on a stale chunk. Then the client could show sparks while the server reports failure, or the other way round. That is the same prediction gap the chime already has, and it touches no game state. Return values, the order of the game event and damage, and the server-only portal creation all stay as they are.

Nothing else in the file needs to change except the header comment. It currently describes only the chime and server behaviour, so it should mention the client-side sparks and smoke. `ModItems` builds the item through `EchoSparkItem::new`, and its constructor is untouched.

A test would be hard to automate, because particles live on the client renderer. A manual check should light a valid frame and see sparks inside the target space. It should then break one frame block, try again, and see a smoke puff along with the incomplete-frame message. The stack's durability should still drop by exactly one per successful light and not at all on failure.

@@ -1,15 +1,19 @@
 /*
  * Lights an echo portal when used on a block, in the space just beyond the clicked face. With no
- * valid frame, the server tells the player whether the frame is obstructed or incomplete, and the
- * use fails. Otherwise both sides play a chime; only the server creates the portal, emits a
- * block-place game event and takes one point of durability.
+ * valid frame, the server tells the player whether the frame is obstructed or incomplete, the client
+ * shows a puff of smoke in the target space, and the use fails. Otherwise both sides play a chime
+ * and the client shows a burst of sparks; only the server creates the portal, emits a block-place
+ * game event and takes one point of durability.
  */
 package dev.dranorio.theworldbefore;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -19,6 +23,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class EchoSparkItem extends Item {
+    private static final int SUCCESS_PARTICLES = 12;
+    private static final int FAILURE_PARTICLES = 5;
+
     public EchoSparkItem(Properties properties) {
         super(properties);
     }
@@ -40,6 +47,7 @@
                 };
                 player.sendOverlayMessage(Component.translatable(messageKey));
             }
+            spawnSparkParticles(level, target, ParticleTypes.SMOKE, FAILURE_PARTICLES);
             return InteractionResult.FAIL;
         }
 
@@ -47,6 +55,7 @@
         // Runs on both sides, so the user hears the chime on the client while the server plays it
         // for others.
         level.playSound(player, target, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 0.7f);
+        spawnSparkParticles(level, target, ParticleTypes.ELECTRIC_SPARK, SUCCESS_PARTICLES);
         if (!level.isClientSide()) {
             search.shape().orElseThrow().createPortal(level);
             level.gameEvent(player, GameEvent.BLOCK_PLACE, target);
@@ -58,4 +67,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Scatters particles through the target block space. Only the client shows particles, so the
+    // server skips this entirely.
+    private static void spawnSparkParticles(Level level, BlockPos target, ParticleOptions particle, int count) {
+        if (!level.isClientSide()) {
+            return;
+        }
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < count; i++) {
+            double x = target.getX() + random.nextDouble();
+            double y = target.getY() + random.nextDouble();
+            double z = target.getZ() + random.nextDouble();
+            level.addParticle(particle, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
 }
